A calendar event carries only one message, so a sender with several related messages, such as a run of inserts followed by the end-of-loading marker, must publish a separate event for each. Let one event carry several messages and apply them in order. Single-message senders must keep working unchanged.

CalendarActionEvent holds a single ICalendarMessage, set once in the constructor, and updateGuiAfter reads the action of that message after it has found a panel. A sender with a run of messages therefore has to create one event per message, and each event finds the panel again. Nothing in the event ties the run together, so whether other GUI work lands between two of its messages depends on how events are dispatched, which probably happens one event at a time.

I let the constructor accept any number of messages after the source. ProcessNewsStoryMessageActionEvent publishes this event with a source and a message, and that form still compiles, giving an array of one. A second constructor taking a list would also work, but it would need either two fields or a wrapping step for the single case. The array is copied because the GUI step probably runs later than construction, and a sender that reuses its array should not alter an event already published.

The panel check stays ahead of all the messages, so without a panel the whole group is dropped, just as a single message is today. The handling of one message moves into its own method, called once per message in the order given. That split matters for the message with no action: it stops the loading progress, and leaving that method must not end the whole group. An empty group does nothing. A null message still fails on getAction, and the messages after it are then not applied. The header comment speaks of one message, so it has to change too.

Take an INSERT followed by a message whose action is null. Today that needs two events; with the new lines one event inserts the entry and then calls stopLoadingProgress. A lone DELETE gives one pass through the loop and the same result as now. A test should pin down the order of a mixed group, that a message placed after the one with no action is still applied, and that changing the sender's array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Applies one calendar message to the calendar panel. An INSERT adds the message, a DELETE removes
- * the entry with the message's id, and a message with no action stops the panel's loading
- * progress. The panel comes from the client form when CommonContext allows strategies, otherwise
- * from the calendar frame instance if one exists. With no panel, the message is dropped.
+ * Applies calendar messages to the calendar panel, in the order given. An INSERT adds the message,
+ * a DELETE removes the entry with the message's id, and a message with no action stops the panel's
+ * loading progress. The panel comes from the client form when CommonContext allows strategies,
+ * otherwise from the calendar frame instance if one exists. With no panel, all messages are dropped.
  */
 package com.dalralix.dds2.greed.actions.news.calendar;
 
@@ -17,11 +17,12 @@
 
 public class CalendarActionEvent extends AppActionEvent {
 
-    private final ICalendarMessage calendarMessage;
+    private final ICalendarMessage[] calendarMessages;
 
-    public CalendarActionEvent(Object source, ICalendarMessage calendarMessage) {
+    public CalendarActionEvent(Object source, ICalendarMessage... calendarMessages) {
         super(source, false, true);
-        this.calendarMessage = calendarMessage;
+        // copied so that a sender can reuse its array after publishing the event
+        this.calendarMessages = calendarMessages.clone();
     }
 
     @Override
@@ -41,6 +42,12 @@
         if (calendarPanel == null) {
             return;
         }
+        for (ICalendarMessage calendarMessage : calendarMessages) {
+            applyMessage(calendarPanel, calendarMessage);
+        }
+    }
+
+    private void applyMessage(DowJonesCalendarPanel calendarPanel, ICalendarMessage calendarMessage) {
         final INewsMessage.Action action = calendarMessage.getAction();
         // a message without an action marks the end of loading
         if (action == null) {
